Dragging script markers near a screen edge stores points that don't match where a marker can sit. Click markers are corrected only at the left and top edges, and the start and end markers of a move are not corrected at all, so a script can act off screen. A move's arrow also gets a meaningless size or position once its two markers touch or overlap.

Please keep every dragged marker fully on screen at all four edges, store the centre of the marker as placed, and show no arrow while the markers touch. Coordinates already saved must not change until their marker is dragged.

The three kinds of marker share one drag idea but not one rule. Each passes the raw drag position to updateViewPosition and then derives a centre by adding half of pointWidth. The click marker puts max(x, 0) and max(y, 0) in front of that sum. The start and end markers of a move add the half width to whatever arrives. None of them looks at the right or bottom edge.

With a marker 60 pixels wide, a drag to x = -12 shows the difference. The click marker stores m = 30, while the start marker of a move stores m = 18. Both windows are asked to sit at -12. A centre of 18 describes a marker that is partly off the screen, and the same gesture means two different things depending on the event type.

The far side is worse, because nothing catches it. On a screen 1080 pixels wide, a drag to x = 1070 stores m = 1100 for a click event, which is 21 pixels past the last column. The same drag on the end marker stores o = 1100. These marker windows probably get pushed back inside the display by the window manager, so the user sees a marker at the edge while the entity holds a point that isn't there.

The cause is that the correction is applied to the stored number only, in one of three copies, after the window has already been given the uncorrected position. Adding more max and min calls to each copy would fix today's values, but it would keep three places that can drift apart again. I prefer to settle the window position first and derive the centre from it, so what is placed and what is recorded can't disagree.

That leads to one helper, bindPoint, holding the tap handling, the position getter and the drag listener. It limits x to 0..maxPointX and y to 0..maxPointY, moves the window there, and reports the resulting centre. Each call site says only how to select its event and where the centre goes. With the same numbers, -12 becomes a window at 0 and a centre of 30 for every marker, and 1070 becomes a window at 1020 and a centre of 1050.

I keep the binding's own variables at the call sites. The click and move entities are both assigned to the binding's viewModel there, but I don't want to guess at a common type for a helper parameter. Two small lambdas avoid the question, and firstPoint stays beside the start and end markers, where its meaning is clear.

The limits are computed on each read and not cached lazily like the widths around them. The marker width doesn't change while the controller lives, but the screen size can when the device rotates. A lazy value would hold a marker to the old orientation. The cost is two screen size lookups per drag step, which is small next to a window layout update.

Both limits are floored at 0. If the screen were ever reported as narrower than a marker, the upper bound would otherwise be negative and coerceIn would throw on an empty range. With the floor, the marker simply stays at 0. If the marker drawable can't be loaded and pointWidth is 0, the range becomes the full screen size and nothing else needs special handling.

Limiting the window position also changes how a drag resumes. The getter reads x and y from the window params, and today those can hold -12 or 1070. A following drag then starts from a place the marker doesn't visibly occupy, so part of the movement seems to do nothing. With limited values in the params, the next drag starts from the real edge. How the finger and marker line up within a single overshooting drag depends on DragFrameLayout, which I should try by hand.

The arrow needs attention in the same change. Its height is the centre distance minus pointWidth, which goes negative when the markers overlap. Centres at (100, 100) and (130, 100) are 30 apart, giving a height of -30. At a distance of 59 the result is -1 and at 58 it is -2, and those are the layout constants for match parent and wrap content, so the arrow would take a size unrelated to the gap.

Coinciding centres are a separate failure. The distance is then 0.0, and both the angle ratio and the offset divide zero by zero, so rotation, x and y all become NaN. Holding markers to the screen makes this easier to reach, since pushing both into the same corner now yields exactly the same centre. Leaving the arrow for later would therefore make the limit itself riskier.

The simplest rule is that no gap means no arrow. When the distance is at most pointWidth, updateArrowView makes the ImageView invisible and returns before any division. Otherwise it makes it visible and continues with the existing geometry. I considered clamping the height to 0, but that would leave the NaN values in place. The rotation branches and offset formula give sensible results once the distance is positive, so I leave them alone: the documented example still ends with a rotation of 315 and a height of 81.

Coordinates are written only from the drag listener. A script saved with a point outside the current screen, perhaps recorded in the other orientation, keeps that point until someone drags its marker. Correcting it on load would silently alter saved scripts. Taps behave as before, clearing other selections and then selecting the event. removeOverlayView, which DialogClickListener calls for its dialogs, isn't involved.

Tests should pin the stored centre for all three markers at -12, at an ordinary position such as 270 giving 300, and at 1070 on a 1080 wide screen, with the matching window params. The vertical axis needs the same cases. For the arrow, distances of 0, 30 and 60 should hide it, and pulling the markers apart should bring it back with a length that isn't negative. One thing still has to be checked on a device: whether ScreenUtils.getScreenHeight counts the navigation bar, because that decides how low a marker can go.

@@ -3,8 +3,9 @@
  * dialogs, and draggable markers for the click and move events of the current script. Each event's
  * windows are kept as one entry of eventViews, so showing, hiding and removing act on whole
  * events. A click event owns one marker, and a move event owns an arrow layer plus a start and an
- * end marker. A marker drag moves its window through WindowManager and writes the marker centre
- * back into the entity, redrawing the arrow for move events. The lazy suspendBinding registers
+ * end marker. A marker drag moves its window through WindowManager, held to the screen, and
+ * writes the centre of the placed marker back into the entity, redrawing the arrow for move
+ * events; the arrow is hidden while its two markers touch. The lazy suspendBinding registers
  * LiveData observers on the shared AutoScriptViewModel, so marker visibility and the event list
  * follow the model only once the binding is first read.
  */
@@ -82,6 +83,18 @@
         context.getDrawable(R.drawable.ic_point_move_arrow)?.toBitmap()?.width ?: 0
     }
     /**
+     * Largest x a marker window may take with the whole marker still on the screen: a screen width
+     * of 1080 and a marker width of 60 give 1020. Read afresh each time because the screen size
+     * changes with rotation, and never below 0, so 0..maxPointX is always a valid range.
+     */
+    private val maxPointX: Int
+        get() = max(ScreenUtils.getScreenWidth(context) - pointWidth, 0)
+    /**
+     * The same limit for y, taken from the screen height.
+     */
+    private val maxPointY: Int
+        get() = max(ScreenUtils.getScreenHeight(context) - pointWidth, 0)
+    /**
      * Status bar height in pixels, or 0 whenever it can't be read.
      */
     private val statusBarHeight by lazy {
@@ -246,27 +259,12 @@
             false
         ).apply {
 
-            (root as DragFrameLayout).apply {
-                // A tap clears every other selection in the shared model before selecting this
-                // event.
-                setViewClickListener {
-                    this@SuspendWindowController.viewModel.clearSelection()
-                    autoEvent.isSelected.set(true)
-                }
-                // The drag layout reads its starting position from the window params, so a drag
-                // continues from where WindowManager last placed the window.
-                setViewPositionGetFun {
-                    (layoutParams as WindowManager.LayoutParams).let {
-                        it.x to it.y
-                    }
-                }
-                setViewPositionUpdateListener { x, y ->
-                    updateViewPosition(this@SuspendWindowController, this, x, y)
-                    // Stores the centre, not the corner, clamping a negative drag position to 0
-                    // first: with width 60, a drop at x = -12 gives m = 30.
-                    autoEvent.m = max(x, 0) + pointWidth.div(2)
-                    autoEvent.n = max(y, 0) + pointWidth.div(2)
-                }
+            bindPoint(
+                root as DragFrameLayout,
+                onSelect = { autoEvent.isSelected.set(true) }
+            ) { centerX, centerY ->
+                autoEvent.m = centerX
+                autoEvent.n = centerY
             }
             viewModel = autoEvent
 
@@ -283,7 +281,8 @@
 
     /**
      * Builds a move event as three windows: a full-screen layer holding the arrow, then the start
-     * marker at (m, n) and the end marker at (o, p).
+     * marker at (m, n) and the end marker at (o, p). The layer stays attached while the markers
+     * touch or overlap, but the arrow in it is hidden.
      */
     fun addMovePoints(autoEvent: AutoMoveEventEntity) {
         val views = ArrayList<View>()
@@ -319,24 +318,15 @@
             false
         ).apply {
 
-            (root as DragFrameLayout).apply {
-                setViewClickListener {
-                    this@SuspendWindowController.viewModel.clearSelection()
-                    autoEvent.isSelected.set(true)
-                }
-                setViewPositionGetFun {
-                    (layoutParams as WindowManager.LayoutParams).let {
-                        it.x to it.y
-                    }
-                }
-                setViewPositionUpdateListener { x, y ->
-                    updateViewPosition(this@SuspendWindowController, this, x, y)
-                    // The drag position plus half the marker width becomes the start centre, and
-                    // the arrow is redrawn on every drag step.
-                    autoEvent.m = x + pointWidth.div(2)
-                    autoEvent.n = y + pointWidth.div(2)
-                    updateArrowView(autoEvent, this@SuspendWindowController, arrowView)
-                }
+            bindPoint(
+                root as DragFrameLayout,
+                onSelect = { autoEvent.isSelected.set(true) }
+            ) { centerX, centerY ->
+                // Dragging the start marker updates the start centre m/n, and the arrow is redrawn
+                // on every drag step.
+                autoEvent.m = centerX
+                autoEvent.n = centerY
+                updateArrowView(autoEvent, this@SuspendWindowController, arrowView)
             }
             viewModel = autoEvent
             // Marks this as the start marker for the shared marker layout; the end marker sets it
@@ -359,24 +349,14 @@
             false
         ).apply {
 
-            (root as DragFrameLayout).apply {
-                setViewClickListener {
-                    this@SuspendWindowController.viewModel.clearSelection()
-                    autoEvent.isSelected.set(true)
-                }
-                setViewPositionGetFun {
-                    (layoutParams as WindowManager.LayoutParams).let {
-                        it.x to it.y
-                    }
-                }
-                setViewPositionUpdateListener { x, y ->
-                    updateViewPosition(this@SuspendWindowController, this, x, y)
-                    // Dragging the end marker updates the end centre o/p and redraws the same
-                    // arrow.
-                    autoEvent.o = x + pointWidth.div(2)
-                    autoEvent.p = y + pointWidth.div(2)
-                    updateArrowView(autoEvent, this@SuspendWindowController, arrowView)
-                }
+            bindPoint(
+                root as DragFrameLayout,
+                onSelect = { autoEvent.isSelected.set(true) }
+            ) { centerX, centerY ->
+                // Dragging the end marker updates the end centre o/p and redraws the same arrow.
+                autoEvent.o = centerX
+                autoEvent.p = centerY
+                updateArrowView(autoEvent, this@SuspendWindowController, arrowView)
             }
             viewModel = autoEvent
             firstPoint = false
@@ -392,6 +372,38 @@
         // Stored as a snapshot in arrow, start, end order, so removeEventViews removes the arrow
         // layer first.
         eventViews.add(views.toList())
+    }
+
+    /**
+     * Wires the tap and drag handling that all markers share. onSelect runs after a tap has
+     * cleared every other selection in the shared model. onCenterChanged receives the marker
+     * centre on every drag step, always that of the window as it was just placed.
+     */
+    private fun bindPoint(
+        point: DragFrameLayout,
+        onSelect: () -> Unit,
+        onCenterChanged: (centerX: Int, centerY: Int) -> Unit
+    ) {
+        point.setViewClickListener {
+            this@SuspendWindowController.viewModel.clearSelection()
+            onSelect()
+        }
+        // The drag layout reads its starting position from the window params, so a drag continues
+        // from where the window was last placed.
+        point.setViewPositionGetFun {
+            (point.layoutParams as WindowManager.LayoutParams).let {
+                it.x to it.y
+            }
+        }
+        point.setViewPositionUpdateListener { x, y ->
+            // The window is held to the screen first and the centre derived from the result, so
+            // the two always agree: with width 60, a drop at x = -12 puts the window at 0 and the
+            // centre at 30.
+            val windowX = x.coerceIn(0, maxPointX)
+            val windowY = y.coerceIn(0, maxPointY)
+            updateViewPosition(this@SuspendWindowController, point, windowX, windowY)
+            onCenterChanged(windowX + pointWidth.div(2), windowY + pointWidth.div(2))
+        }
     }
 
     /**
@@ -444,7 +456,8 @@
     companion object {
         /**
          * Rewrites x and y on the view's own params and pushes them back; the view must already be
-         * attached through windowManager.
+         * attached through windowManager. The position is used as given; holding it to the screen
+         * is up to the caller.
          */
         private fun updateViewPosition(controller: SuspendWindowController, view: View, x: Int, y: Int) {
             AppLogger.e("updateViewPosition, x: $x, y: $y")
@@ -460,7 +473,8 @@
         /**
          * Derives the arrow's rotation, offset and length from the start centre (m, n) and end
          * centre (o, p); the examples below use start (100,100), end (200,200), pointWidth 60 and
-         * arrowWidth 20.
+         * arrowWidth 20. Markers that touch or overlap leave nothing to draw between them, so the
+         * arrow is hidden until they are apart again.
          */
         private fun updateArrowView(
             entity: AutoMoveEventEntity,
@@ -472,6 +486,14 @@
                 (entity.o - entity.m).absoluteValue.toDouble().pow(2.0) + (entity.p - entity.n).absoluteValue.toDouble()
                     .pow(2.0)
             )
+            // Up to one marker width apart there is no gap for the arrow: its length would be zero
+            // or negative, and equal centres would divide zero by zero below. Only the arrow itself
+            // is hidden, so showViews and hideViews keep acting on the layer around it.
+            if (distance <= controller.pointWidth) {
+                view.visibility = View.INVISIBLE
+                return
+            }
+            view.visibility = View.VISIBLE
             //tanX = (p2.y - p1.y)/(p2.x - p1.x)
             val degree = Math.toDegrees(
                 atan(
@@ -503,7 +525,8 @@
             view.layoutParams = view.layoutParams.apply {
                 width = controller.arrowWidth
                 // Length is the centre distance minus one full marker width, half at each end, so
-                // the arrow runs edge to edge: 141.42 - 60 truncates to 81.
+                // the arrow runs edge to edge: 141.42 - 60 truncates to 81. The check above keeps
+                // it from going negative, where -1 and -2 would mean match parent and wrap content.
                 height = (distance - controller.pointWidth).toInt()
             }
         }
